Let scripts call assert with just a message and a condition. Today assert insists on exactly three arguments, so checking something that is already true or false means spelling out a redundant expected value. The two-argument form should pass when the condition is true and otherwise count as a normal failed assertion. Three-argument calls must behave as now, and the argument-count error should state both accepted counts.

The assert function accepts one shape only: a message, an actual value and an expected value. Any other count ends in a ScriptError saying that the number of arguments must be 3. That suits comparing two values, but many checks in a script are already conditions. Their author has to append true as a third argument, and the check then goes through the "==" function of the second argument just to learn what that argument already says. If the value has no "==" function, the call stops with the "not comparable" error even though no comparison was wanted.

I make the expected value optional inside assert instead of registering a second function. The name already says what a two-argument call means, no new name enters the scripts, and two arguments are always rejected today, so no working call changes meaning. The present code also has the conversion I need: the comparison result is turned into a boolean through booleanValue with the debug info. With no expected value, the second argument can take the place of that result and go through the same conversion. I prefer this to building a true value and calling "==" with it, because that would keep the dependency on "==" and leave the comparison rules to the argument's type.

Take assert("in range", false). Under the present lines the length is 2, so it throws before looking at the condition. Under the new lines the count is accepted, the expected text becomes "true", the comparison is skipped and booleanValue is asked of the second argument; if that gives false, valueMathces is false and the call is treated as a mismatch. For assert("sum", 4, 5) the path is the old one: both string forms are taken, "==" of the second argument is executed with the third as its only argument, and its result is converted.

A condition that cannot be converted to a boolean makes booleanValue throw, and the call then ends before anything is logged or recorded, just as it does for an unusable comparison result. I leave that alone, since quietly treating such a value as false would hide a mistake in the script. One argument or four still give a ScriptError, but its text has to change to say 2 or 3, which anyone matching on the old wording would notice. The opening description of the file and the comments on the argument count and the conversion also need to cover the shorter form. ScriptEngineState creates the library with a no-argument constructor, and that is unaffected.

A test should pin down that a true condition leaves the engine state unmarked and a false one marks it without throwing. It should also cover a second argument that converts to a boolean but has no "==" function: accepted with two arguments, still refused with three. Finally, counts of one and four should be rejected, and an equal and an unequal three-argument call should keep their present outcomes.

@@ -3,7 +3,8 @@
  * error log the string form of their first argument to two SLF4J loggers, at info and error level
  * respectively. Each line is tagged with an id built from the engine-state variables _componentid
  * and _scriptid. assert compares its second and third arguments through the second argument's own
- * "==" function. It logs the outcome and, on a mismatch, marks the engine state via
+ * "==" function or, when the third is left out, checks that the second is true. It logs the
+ * outcome and, on a mismatch, marks the engine state via
  * setAssertFailed instead of throwing.
  */
 package com.milaren.calcscript.functions;
@@ -108,32 +109,36 @@
 	@Override
 	public Value execute(Value[] arguments, ScriptEngineState stateEngine,
 		DebugInfo debugInfo) throws InterpreterException {
-	    // Exactly three arguments are required: the message, the actual value and the expected
-	    // value.
-	    if (arguments.length != 3) {
-		throw new ScriptError("The number of arguments must be 3",
+	    // The message and the actual value are required. The expected value is optional; without
+	    // it the actual value is itself the condition that must be true.
+	    if (arguments.length != 2 && arguments.length != 3) {
+		throw new ScriptError("The number of arguments must be 2 or 3",
 			debugInfo);
 	    }
+	    boolean hasExpected = arguments.length == 3;
 
 	    // String forms are taken before the comparison, so the log line shows both values whatever
 	    // the comparison returns.
 	    String message = arguments[0].toString();
 	    String value1Str = arguments[1].toString();
-	    String value2Str = arguments[2].toString();
+	    String value2Str = hasExpected ? arguments[2].toString() : "true";
 
-	    // Equality is decided by the actual value's own "==" function, called with the expected
-	    // value as its only argument, so the type of argument 2 sets the comparison rules.
-	    ScriptFunction compare = arguments[1].getFunction("==");
-	    if (compare == null) {
-		throw new ScriptError(
-			"The testvalue is not comparable! Argument 2 doesnt implement '==' function",
+	    Value vValueMatches = arguments[1];
+	    if (hasExpected) {
+		// Equality is decided by the actual value's own "==" function, called with the expected
+		// value as its only argument, so the type of argument 2 sets the comparison rules.
+		ScriptFunction compare = arguments[1].getFunction("==");
+		if (compare == null) {
+		    throw new ScriptError(
+			    "The testvalue is not comparable! Argument 2 doesnt implement '==' function",
+			    debugInfo);
+		}
+		Value[] compareArgument = { arguments[2] };
+		vValueMatches = compare.execute(compareArgument, stateEngine,
 			debugInfo);
 	    }
-	    Value[] compareArgument = { arguments[2] };
-	    Value vValueMatches = compare.execute(compareArgument, stateEngine,
-		    debugInfo);
-	    // The comparison result must convert to a boolean; if booleanValue throws, the call ends
-	    // before anything is logged or recorded.
+	    // The comparison result or the condition must convert to a boolean; if booleanValue
+	    // throws, the call ends before anything is logged or recorded.
 	    boolean valueMathces = vValueMatches.booleanValue(debugInfo);
 
 	    String failMessage = "";
